Every outgoing request gets its `language`, `country` and `timezone` headers from the device and the saved preferences, even when the request already carries its own values. A call that needs content in another language or for another country therefore has no way to say so, because its values are silently replaced.

Let whoever sets up `HeaderInterceptor` choose that such requests keep the locale headers they bring, while missing or empty ones are still filled in as now. The country must still go out in upper case. This must be off unless asked for, so existing clients send exactly what they send today.

`intercept` writes `language`, `country` and `timezone` with `requestBuilder.header(...)`, and in OkHttp that call replaces any value already present under the name. The values come from `PrefManager.getLanguage()`, `PrefManager.getCountryCode()` and `TimeZone.getDefault().getID()`, and nothing on those lines looks at what the request brought along. A caller that puts `language: fr` on a single request therefore loses it without any sign. The only way around this today is to change the preference itself, which would affect every other request as well.

I want this as a constructor option and not as a new fixed rule. Some request in the program may already set one of these headers and be overwritten without anyone noticing, and honouring it everywhere would change what the server receives. So `HeaderInterceptor` gets a second parameter, `keepRequestLocale`, which defaults to `false`. `ApiClientFactory` builds the interceptor with `HeaderInterceptor(this)`, and that call still compiles and gets the present behaviour. I add `@JvmOverloads` so that the constructor taking only `apiClient` also remains for any Java caller.

A broader design would be a set of header names that a request may override. I decide against it because most of the neighbouring headers, such as `Authorization`, `appversion`, `osversion` and `deviceid`, describe the session, the app or the device, and a single request has no good reason to contradict them. A set would also need rules about which names are allowed. The three locale headers are the ones where a per-request choice makes sense, so one boolean is enough. `truecountry` is a constant and not a device setting, so it stays as it is.

The choice between the two values is the same for all three headers, so it goes into one private function, `localeValue`. It takes the value from the request and the value from the device, and returns the first only if `keepRequestLocale` is true and that value is neither null nor empty. Each header is decided separately, so a request that sets only `language` still gets `country` and `timezone` from the device. Treating an empty value as missing means that a request cannot blank out a header by accident. For `country` I apply `uppercase` to the result of `localeValue`, so a kept country goes out in the same form as the one from preferences.

Take a device with language `en`, country code `sa` and zone `Asia/Qatar`, and a request that carries `language: fr` and `country: qat`. The present lines send `en`, `SA` and `Asia/Qatar`, and the new lines send the same three values while the option is off. With the option on, they send `fr`, `QAT` and `Asia/Qatar`, where the last one is filled in because the request has no `timezone`. If the same request carries an empty `language` instead, the option makes no difference to that header and `en` goes out.

One consequence needs stating in the code. The KDoc says that the class counts retries, so a request that has already been stamped probably comes through again at times. With the option on, its locale headers then count as the request's own and are kept, even if the device has changed its time zone in between. I find that acceptable, since a retry that repeats the locale of the first attempt is easier to reason about, and a value chosen by the caller has to survive the retry too. The comment above the time zone line promises that a device change shows up on the next call, so it needs this exception added.

A test should run a request with all three headers set through an interceptor built with the default and expect the device values. It should then repeat this with `keepRequestLocale = true` and expect the request's own values, with a lower-case country coming out in upper case. Two further cases, one with a header missing and one with a header empty, should both fall back to the device value while the option is on.

@@ -19,9 +19,15 @@
 
 /**
  * Adds the authorization, app and device headers to every request and counts retries.
+ *
+ * By default the language, country and timezone headers are always taken from the preferences and
+ * the device, whatever the request already carries. With [keepRequestLocale] set, a request that
+ * brings a non-empty value for one of them keeps that value, and only the others are filled in.
+ * The country is sent in upper case either way.
  */
-public class HeaderInterceptor(
-    @JvmField public final val apiClient: ApiClientFactory
+public class HeaderInterceptor @JvmOverloads constructor(
+    @JvmField public final val apiClient: ApiClientFactory,
+    private val keepRequestLocale: Boolean = false
 ) : Interceptor {
 
     @Throws(IOException::class)
@@ -41,17 +47,21 @@
             requestBuilder.header("Authorization", "Bearer " + PrefManager.getInstance().getAccessToken())
         }
         requestBuilder.header("Content-Type", "application/x-www-form-urlencoded")
-        requestBuilder.header("language", PrefManager.getLanguage())
+        requestBuilder.header("language", localeValue(original.header("language"), PrefManager.getLanguage()))
         requestBuilder.header("appversion", "10.14.4")
         requestBuilder.header("devicemodel", getDeviceName())
         requestBuilder.header("devicetype", "ANDROID")
         requestBuilder.header("osversion", Build.VERSION.SDK_INT.toString())
         // Uppercasing uses the default locale, so the result follows that locale's casing rules.
-        requestBuilder.header("country", PrefManager.getCountryCode().uppercase(Locale.getDefault()))
+        // A country kept from the request is uppercased too, so both kinds are sent in one form.
+        val country = localeValue(original.header("country"), PrefManager.getCountryCode())
+        requestBuilder.header("country", country.uppercase(Locale.getDefault()))
         requestBuilder.header("deviceid", getDeviceId(App.context))
         requestBuilder.header("brand", "Acme")
-        // Read on each request, so a change of device time zone shows up on the next call.
-        val timeZone = TimeZone.getDefault().getID()
+        // Read on each request, so a change of device time zone shows up on the next call. The
+        // exception is a request that passes through again with keepRequestLocale set: it already
+        // carries a zone and keeps it.
+        val timeZone = localeValue(original.header("timezone"), TimeZone.getDefault().getID())
         requestBuilder.header("timezone", timeZone)
         requestBuilder.header("channel", "acmeapp")
         requestBuilder.header("appbundle", "com.acme.qatar")
@@ -59,4 +69,15 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Picks the value of one locale header: [requestValue] if this interceptor keeps the locale of
+     * the request and the value is not empty, [deviceValue] otherwise.
+     */
+    private fun localeValue(requestValue: String?, deviceValue: String): String {
+        if (keepRequestLocale && !requestValue.isNullOrEmpty()) {
+            return requestValue
+        }
+        return deviceValue
+    }
+
 }
